The main screen shows a stale profile. Names, ids, region and service are read from the shared preferences only once, when the screen is created. If another part of the app changes those stored values while this screen sits in the back stack, the user still sees the old values after returning. They stay wrong until the activity happens to be recreated. The screen should show what is currently stored every time it becomes visible. A service code that no longer matches a known name must not keep showing the previous name.

Right now onCreate does all the reading. It opens the "my_shared" preferences and pulls fname, lname, eshid1, eshid2, region and serviceCode into fields. It maps region and serviceCode to display names through two switches, binds the views and registers the click listeners. onResume only copies the cached fields into the TextViews. The field comment admits the result: a value changed in preferences while the activity lives is not shown until it is recreated. Refreshing the text in onResume has little point when the data behind it is never refreshed.

The cause is structural. Reading and translating are tied to onCreate, and onCreate runs once per instance. Other screens share the same store. Splash and activityMain read it, and the menu screens this activity launches probably write to it as well. So the values can change underneath this screen between pauses.

I want the loading to run on every resume and the one-time setup to stay in onCreate. I split onCreate in two. onCreate keeps setContentView and the getSharedPreferences call, then calls a new private bindViews. bindViews holds the findViewById bindings and all the setOnClickListener calls, and runs once. A new private loadProfile gets the token check, the getString calls, the region switch and the serviceCode switch. onResume calls loadProfile before it sets the texts. The serviceCode switch currently sits after the view bindings, so it moves up to follow the region switch. The bindings and listeners then form one contiguous block for bindViews. The prefs field must be assigned before the first onResume.

I also considered a different route: re-read preferences in onResume and redo the switches there, leaving onCreate alone. That duplicates both lookup tables, and they would drift apart. I also considered turning the switches into functions that return a name. That rewrites every case line for no gain in behaviour. Moving the code as-is keeps the tables untouched and the diff honest.

One subtle point comes from running the load repeatedly. region is reassigned from preferences on each load, so its switch starts clean every time. serviceName is different. It is only assigned inside the "1.0" and "2.0" cases, and the default does nothing. Today it starts null and is set at most once, so that is harmless. With repeated loads, a code that changes from "1.0" to something unknown would leave "تبریز" on screen. So loadProfile sets serviceName to null before the switch. That matches the documented rule that any other code leaves it null, and I extend that comment to say why it is cleared.

Two examples. Suppose oid_lg is "101.0" when the screen is created and is later changed to "290.0" by another screen. Today the user returns and still sees "منطقه یک تبریز". Afterwards onResume reloads and shows "مراغه". Suppose maid_lg goes from "1.0" to "5.0". Today the screen keeps "تبریز". Afterwards serviceName is reset, the switch falls to default and the maid view is empty. That is exactly what a fresh start with "5.0" shows.

There are side effects. The debug log of eshid1 and token presence now fires on every resume instead of once. It still logs only whether a token exists. The exit button clears preferences and finishes, so no resume follows and nothing reloads empty values into a closing screen. Rotation already recreated the activity and reloaded, so nothing changes there. The back behaviour and the button routing are untouched. Tests that follow a login to MainActivity and call onBackPressed on it see the same flow, and they see the same texts on first display because the first onResume loads the same values onCreate used to. The field Javadoc and the onResume Javadoc both describe the old once-only loading and need rewording.

A test should start the activity with one set of stored values and check the region and service views. It should then pause, change oid_lg and maid_lg in the shared store, and resume. The views must show the new region name. The service view must go empty when the new code is unknown, not keep the earlier name.

@@ -22,8 +22,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled once from preferences in onCreate and pushed into the views in onResume, so a value
-     * changed in preferences while this activity lives is not shown until it is recreated.
+     * Reloaded from preferences in every onResume before being pushed into the views, so a value
+     * changed in preferences by another screen shows as soon as this one comes back.
      */
     String fname, lname, eshid2, eshid1, region, serviceCode, serviceName;
     SharedPreferences prefs;
@@ -121,11 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String token;
 
         // Same preferences file name as Splash and activityMain, so all three share one store.
         prefs = getSharedPreferences("my_shared", MODE_PRIVATE);
-
+        bindViews();
+    }
+
+    /**
+     * Reads the profile from preferences and turns the stored codes into display names. Runs on
+     * every onResume, so each field is assigned afresh and nothing from an earlier load survives.
+     */
+    private void loadProfile() {
+        String token;
 
         // The token is only used to log whether one exists.
         token = prefs.getString("token_bala", null);
@@ -183,6 +190,29 @@
                 region = "خداجو";
                 break;
         }
+
+        // Only "1.0" and "2.0" set serviceName. Any other code leaves it null, and nothing is
+        // derived from the raw code. It is cleared first so a name from an earlier load does not
+        // outlive a code that no longer matches.
+        serviceName = null;
+        switch (serviceCode) {
+            case "1.0":
+                serviceName = "تبریز";
+                break;
+            case "2.0":
+                serviceName = "مراغه";
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Binds the profile views and makes this activity the click listener for the menu buttons.
+     * Called once from onCreate; the texts themselves are filled in onResume.
+     */
+    private void bindViews() {
         Button exit = (Button) findViewById(R.id.exit);
         fnameView = (TextView) findViewById(R.id.fname1);
         lnameView = (TextView) findViewById(R.id.lname1);
@@ -191,19 +221,6 @@
         oidView = (TextView) findViewById(R.id.oid1);
         maidView = (TextView) findViewById(R.id.maid1);
 
-        // Only "1.0" and "2.0" set serviceName. Any other code leaves it null, and nothing is
-        // derived from the raw code.
-        switch (serviceCode) {
-            case "1.0":
-                serviceName = "تبریز";
-                break;
-            case "2.0":
-                serviceName = "مراغه";
-                break;
-            default:
-                break;
-
-        }
         // All menu buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.btn3).setOnClickListener(this);
         findViewById(R.id.btn5).setOnClickListener(this);
@@ -226,12 +243,13 @@
     }
 
     /**
-     * Depends on onCreate having bound the views and loaded the fields first, and refreshes the
-     * text every time the screen becomes visible.
+     * Depends on onCreate having opened the preferences and bound the views first. Reloads the
+     * fields from preferences and refreshes the text every time the screen becomes visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadProfile();
         fnameView.setText(fname);
         lnameView.setText(lname);
         eshid1View.setText(eshid1);
